A recording in the voice popup cannot be abandoned. Once a long press on the mic starts it, every way out keeps the clip. Lifting the finger uploads it. If the system cancels the touch gesture, nothing ends the recording until the 60-second limit stops and uploads it. Dismissing the popup mid-recording does the same.

Users should be able to slide the finger up off the mic, see a hint that releasing will cancel, and release to throw the clip away locally with no upload. A cancelled gesture and a dismissal during recording should discard the clip the same way. A clip under one second should also be discarded locally, without sending the server a delete for an object that was never uploaded.

The mic's touch listener handles exactly one case today: ACTION_UP while mIsLongPress is set. It posts MSG_STOP_RECORD with a 500 ms delay, and after that stopRecord runs stopRecording. If at least one timer tick has passed, the clip gets its length, the popup goes to PAUSE and uploadAudio sends it. That is the only exit from a recording that the gesture offers. Where the finger is when it lifts makes no difference, so the user has no way to take back a bad take before it reaches the server.

The missing ACTION_CANCEL handling is worse than a missing feature. When the framework cancels the touch stream, the view gets ACTION_CANCEL and never sees ACTION_UP. MSG_STOP_RECORD is never posted, and mIsLongPress stays true. The recorder keeps running until the timer task reaches 60 and MSG_EXPIRE_STOP_RECORD calls stopRecording. That uploads a full minute the user never meant to keep.

Dismissal has the same gap. The no-argument dismiss() override, which the framework calls for a back press on this focusable popup, and dismiss(Activity) both just close the window and restore the alpha. If mStatus is RECORDING at that moment, the MediaRecorder, the Timer and the screen-on flag all outlive the popup, and the expire path later uploads the clip.

The short-clip path has a smaller problem. When stopRecording sees zero ticks it calls delAudio. delAudio deletes the cached file and then asks OSSManager to delete the remote object whenever isAudioObjNameEmpty returns false. For the freshly generated name that is probably the normal case, because it is false unless the download URL comes back empty. So a clip that was never uploaded triggers a remote delete request, and the popup resets only in that request's callback.

I want one local discard path that fits all of these cases. In the manager, a new cancelRecording stops the recorder, cancels the Timer and task, releases and nulls the recorder, and hands off to discardLocalAudio. discardLocalAudio deletes the cached file, clears the bean's name and length, resets mElapsedSeconds, sets IDLE and shows 0. The stop() call inside cancelRecording is wrapped in a RuntimeException catch, because MediaRecorder throws when nothing was captured, and a slide-cancel can come right after the long press fires. That failure is only logged and the release still happens. cancelRecording also removes any queued MSG_TIMER and MSG_EXPIRE_STOP_RECORD, so a tick posted just before cancellation cannot write a stale count over the 0 display. stopRecording's short-clip branch now calls discardLocalAudio instead of delAudio. The Timer and task cancellation both stop paths share moves into cancelRecordTimer.

I considered routing cancellation through delAudio, since it already does the bean reset and the IDLE transition. It always consults the server, though, and this clip never left the device, so the remote call is wasted. It would also leave the popup in RECORDING until a network callback arrives. Changing delAudio itself is wrong too, because the delete button relies on it to remove uploaded clips.

Reusing recordRelease was the other option. It stops and releases the recorder but never nulls mRecorder, never touches the bean and never changes the status, so the popup would stay in RECORDING. I leave it as it is for the close button.

In the popup, the cancel zone is vertical only. The finger must sit more than CANCEL_SLIDE_DP (50) density-scaled pixels above the mic's top edge. Once the mic receives ACTION_DOWN it keeps getting the gesture's events even outside its bounds, with coordinates relative to the view, so event.getY() below minus the threshold is the test. The threshold is computed once in the constructor from the activity's display metrics. During recording, ACTION_MOVE toggles a mCancelPending flag through setCancelPending. That swaps mMsg between a "release to cancel" text and the normal recording hint, and changes the text only when the state flips. The new texts are literal Chinese strings, matching how this file already writes its toasts.

On ACTION_UP after a long press, a release inside the zone while mStatus is RECORDING calls the popup's cancelRecord right away. Any other release keeps the existing delayed stop. ACTION_CANCEL after a long press always calls cancelRecord. cancelRecord clears the screen-on flag, mIsLongPress and mCancelPending, and calls cancelRecording only if still RECORDING, with a short toast. Clearing mIsLongPress immediately is safe: after the discard the popup is IDLE, and in IDLE updateUI leaves the mic without a click listener, so no trailing click can start playback. Both dismiss variants call cancelRecord first when mStatus is RECORDING and leave every other state alone. That way a dismissal during playback still does exactly what it does today.

Edge cases. If the 60-second limit stops a recording while the finger is in the zone, mStatus becomes PAUSE. The lift then takes the ordinary branch, and MSG_STOP_RECORD only clears the flag, as it does today. If startRecording fails, the status stays IDLE. A lift anywhere takes the delayed-stop branch, and a gesture cancel calls cancelRecord, which still clears the screen-on flag that startRecord added. startRecord resets mCancelPending so a stale zone state from an earlier gesture cannot carry over.

A worked example, at density 2.0 where the threshold is 100 px. A user records for 4.2 s, slides to y = -150 and lifts. Today that schedules a stop 500 ms later, sets length 4 and uploads. With the new lines, the hint switches at the first move past -100. The lift discards the file, clears the bean and shows IDLE with 0, and no upload happens. Lifting at y = -40 instead is below the threshold, so the stop, upload and length 4 behave as before.

A second example: a zero-tick clip. Today it toasts "录音太短，不能少于1秒", deletes the cache file and requests a remote delete, resetting in the callback. Now it shows the same toast, deletes the same file and resets at once, with no request.

The comments for the class header, stopRecording, mIsLongPress, the touch listener, dismiss and startRecord all describe the old exits, so they need updating. The test that reads mRecorder reflectively still finds the field under the same name.

A test should use a Robolectric-driven long press, then a move and an up at y well above the threshold. It should assert that mRecorder is null, the bean's name is null, the status is IDLE and no upload was requested. A variant should send ACTION_CANCEL and expect the same result. Another should dismiss during recording and expect the same. The last should confirm that a release near the mic still uploads.

@@ -4,7 +4,9 @@
  * editAudio (or palyAudio / playAndEditAudio), which stores the edit mode, bean and callback in
  * shared fields, resets the popup and shows it. A long press on the mic records with MediaRecorder
  * into the audio cache directory, and a Timer counts seconds through mHandler. Lifting the finger
- * stops the recording after 500 ms, and the clip is then uploaded through OSSManager. Playback
+ * stops the recording after 500 ms, and the clip is then uploaded through OSSManager. Sliding the
+ * finger up off the mic before lifting it, a cancelled touch gesture or dismissing the popup while
+ * recording discards the clip locally instead, without any upload. Playback
  * uses the cached file or downloads it first, and the popup's Status value decides which buttons
  * are live.
  */
@@ -390,23 +392,19 @@
 
 	/**
 	 * Acts only while a recorder exists. Cancelling the Timer and task stops further ticks before
-	 * the length is read. A count of 0 ticks (under one second) discards the clip through
-	 * delAudio. Otherwise the whole seconds are kept: releasing after 3.7 s gives 3 ticks, so
-	 * length 3, then PAUSE and upload.
+	 * the length is read. A count of 0 ticks (under one second) discards the clip locally, without
+	 * asking the server to delete an object that was never uploaded. Otherwise the whole seconds
+	 * are kept: releasing after 3.7 s gives 3 ticks, so length 3, then PAUSE and upload.
 	 */
 	public void stopRecording() {
 		if (mRecorder != null) {
 			mRecorder.stop();
-			mTimer.cancel();
-			if (mIncrementTimerTask != null) {
-				mIncrementTimerTask.cancel();
-				mIncrementTimerTask = null;
-			}
+			cancelRecordTimer();
 			mRecorder.release();
 			mRecorder = null;
 			if (mElapsedSeconds < 1) {
 				ToastUtil.showToast(mContext, "录音太短，不能少于1秒");
-				delAudio();
+				discardLocalAudio();
 			} else {
 				mAudioBean.setLength(mElapsedSeconds);
 				mAudioRecoderPopWindow.setStatus(Status.PAUSE);
@@ -414,6 +412,57 @@
 				uploadAudio();
 			}
 		}
+	}
+
+	/**
+	 * Stops an active recording without keeping it: nothing is uploaded and the popup returns to
+	 * IDLE. stop() throws when no audio was captured yet, which is expected for a cancel right
+	 * after the long press, so that failure is only logged before the recorder is released.
+	 * Queued ticks are dropped so a late MSG_TIMER cannot overwrite the 0 display.
+	 */
+	public void cancelRecording() {
+		if (mRecorder == null) {
+			return;
+		}
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "stop() failed while cancelling");
+		}
+		cancelRecordTimer();
+		mHandler.removeMessages(MSG_TIMER);
+		mHandler.removeMessages(MSG_EXPIRE_STOP_RECORD);
+		mRecorder.release();
+		mRecorder = null;
+		discardLocalAudio();
+	}
+
+	/**
+	 * Cancels the Timer and its task so no further ticks change mElapsedSeconds.
+	 */
+	private void cancelRecordTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		if (mIncrementTimerTask != null) {
+			mIncrementTimerTask.cancel();
+			mIncrementTimerTask = null;
+		}
+	}
+
+	/**
+	 * Drops a clip that was recorded but never uploaded: only the cached file is deleted, then the
+	 * bean is cleared and the popup returns to IDLE with a 0 display.
+	 */
+	private void discardLocalAudio() {
+		if (!CommonTextUtils.isEmpty(mAudioBean.getAudioObjectName())) {
+			FileUtil.deleteFiles(getLocalAudioFile(mContext, mAudioBean.getAudioObjectName()));
+		}
+		mAudioBean.setAudioObjectName(null);
+		mAudioBean.setLength(0);
+		mElapsedSeconds = 0;
+		mAudioRecoderPopWindow.setStatus(Status.IDLE);
+		mAudioRecoderPopWindow.setAudioLengthDisplay(0);
 	}
 
 	/**
@@ -506,6 +555,10 @@
 	class AudioRecoderPopWindow extends PopupWindow {
 
 		private static final int MSG_STOP_RECORD = 0x2102;
+		/**
+		 * How far, in dp, a recording finger must move above the mic before lifting it cancels.
+		 */
+		private static final int CANCEL_SLIDE_DP = 50;
 		Activity mActivity;
 		View	conentView;
 		TextView mTimerView;
@@ -519,6 +572,12 @@
 		// for record
 		GestureDetector mGestureDetector;
 		public Status mStatus;
+		/**
+		 * True while a recording finger sits more than mCancelSlideDistance pixels above the mic,
+		 * so the hint tells the user that releasing there discards the clip.
+		 */
+		private boolean mCancelPending = false;
+		private float mCancelSlideDistance;
 
 		/**
 		 * Close passes the bean to the callback, releases any recorder and dismisses. A mic tap
@@ -553,7 +612,8 @@
 
 		/**
 		 * Set when a long press starts recording and cleared 500 ms after the finger lifts, which
-		 * keeps the click from that same gesture from toggling playback.
+		 * keeps the click from that same gesture from toggling playback. A cancelled recording
+		 * clears it at once, since the popup is then IDLE and the mic has no click listener.
 		 */
 		private boolean mIsLongPress = false;
 		/**
@@ -579,6 +639,7 @@
 			this.setContentView(conentView);
 			mDel.setOnClickListener(mOnClickListener);
 			mClose.setOnClickListener(mOnClickListener);
+			mCancelSlideDistance = CANCEL_SLIDE_DP * context.getResources().getDisplayMetrics().density;
 
 			mDel.setEnabled(false);
 
@@ -715,6 +776,29 @@
 		}
 
 		/**
+		 * Swaps the hint between the cancel warning and the normal recording text, touching the
+		 * view only when the state actually flips.
+		 */
+		private void setCancelPending(boolean pending) {
+			if (mCancelPending == pending) {
+				return;
+			}
+			mCancelPending = pending;
+			if (pending) {
+				mMsg.setText("松开手指，取消录音");
+			} else {
+				mMsg.setText(mActivity.getString(R.string.audio_recoder_hint_recording));
+			}
+		}
+
+		/**
+		 * Event coordinates are relative to the mic, so a finger above it has a negative y.
+		 */
+		private boolean isInCancelZone(MotionEvent event) {
+			return event.getY() < -mCancelSlideDistance;
+		}
+
+		/**
 		 * Starts the animation only when the view becomes visible, so repeated calls don't restart
 		 * it.
 		 */
@@ -750,16 +834,39 @@
 		};
 
 		/**
-		 * Every event goes to the gesture detector, whose result is returned. On ACTION_UP after a
-		 * long press, the stop is delayed 500 ms instead of happening at once.
+		 * Every event goes to the gesture detector, whose result is returned. While recording, a
+		 * move updates the hint according to whether the finger is in the cancel zone above the
+		 * mic. On ACTION_UP after a long press, lifting inside that zone discards the clip at once;
+		 * anywhere else the stop is delayed 500 ms. ACTION_CANCEL after a long press also discards
+		 * the clip, since no ACTION_UP will follow to end the recording.
 		 */
 		private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.i(TAG, "==>>>>>>>>>>onTouch event = " + event.getAction());
-				if (mIsLongPress && event.getAction() == MotionEvent.ACTION_UP) {
-					_Handler.sendEmptyMessageDelayed(MSG_STOP_RECORD, 500);
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_MOVE:
+						if (mIsLongPress && mStatus == Status.RECORDING) {
+							setCancelPending(isInCancelZone(event));
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (mIsLongPress) {
+							if (mStatus == Status.RECORDING && isInCancelZone(event)) {
+								cancelRecord();
+							} else {
+								_Handler.sendEmptyMessageDelayed(MSG_STOP_RECORD, 500);
+							}
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						if (mIsLongPress) {
+							cancelRecord();
+						}
+						break;
+					default:
+						break;
 				}
 				return mGestureDetector.onTouchEvent(event);
 			}
@@ -804,26 +911,49 @@
 
 		/**
 		 * Restores the given activity's alpha. The override below handles dismissals that arrive
-		 * without an activity, using mActivity instead.
+		 * without an activity, using mActivity instead. Both first discard a recording that is
+		 * still running, since nothing would end it once the popup is gone.
 		 */
 		public void dismiss(Activity context) {
+			if (mStatus == Status.RECORDING) {
+				cancelRecord();
+			}
 			super.dismiss();
 			setBackgroundAlpha(context, 1f);
 		}
 
 		@Override
 		public void dismiss() {
+			if (mStatus == Status.RECORDING) {
+				cancelRecord();
+			}
 			super.dismiss();
 			setBackgroundAlpha(mActivity, 1f);
 		}
 
 		/**
-		 * Keeps the screen on while recording; stopRecord clears the flag.
+		 * Keeps the screen on while recording; stopRecord or cancelRecord clears the flag. The
+		 * cancel state of an earlier gesture is reset first.
 		 */
 		public void startRecord() {
+			mCancelPending = false;
 			mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			startRecording();
 
+		}
+
+		/**
+		 * Clears the screen-on flag and the long-press state, and discards the clip only if
+		 * recording is still active; the 60-second limit may already have stopped and uploaded it.
+		 */
+		public void cancelRecord() {
+			mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			mIsLongPress = false;
+			mCancelPending = false;
+			if (mStatus == Status.RECORDING) {
+				cancelRecording();
+				ToastUtil.showToast(mActivity, "录音已取消");
+			}
 		}
 
 		/**
